The pool decides whether to ping a borrowed connection using one fixed idle threshold, INACTIVITY_TIME, which is shared by every pool. That one value cannot suit every database. Where idle connections are dropped quickly, a caller should be able to ask for pinging sooner. Where the ping round trip is costly and connections are stable, a caller should be able to ask for it less often or never. Callers should be able to set this threshold in milliseconds when they build a pool and read it back later. Existing callers that do not set it must keep exactly today's behaviour.

Today getConnection takes the head connection and the timestamp stored next to it. If the connection has waited longer than INACTIVITY_TIME, measured as System.currentTimeMillis() minus that timestamp, it runs the ping query before returning it. The inline example in that method uses a 1000 ms threshold. INACTIVITY_TIME is not declared in this class, so it probably comes from DBConnectionSource. Nothing in the pool lets a caller change it, so every pool in the program pings on the same schedule.

The need follows from the job of this class. The ping exists to catch connections that the server or network dropped while they sat idle. How long that takes depends on the deployment. Changing INACTIVITY_TIME itself would change every connection source at once, and the ping logic belongs to the pool. So the threshold should be per-pool state, fixed at construction.

I want a second constructor that takes the threshold as a long in milliseconds and stores it in a new field. The existing five-argument constructor becomes a delegating call. DBConnectionSource builds pools through that five-argument constructor, and the test builds one with capacity 0. Both keep compiling and behaving as before.

The obvious delegation would be this(url, allprops, tuner, capacity, pingQuery, INACTIVITY_TIME). That only compiles if INACTIVITY_TIME is a static constant, because instance members cannot appear in an explicit constructor call. It is used unqualified in getConnection, which fits either case, and I would rather not depend on which one it is. So the five-argument constructor passes -1L instead. The six-argument constructor resolves any negative value to INACTIVITY_TIME inside its body, where instance access is allowed either way. This also gives callers a plain way to say "use the default". I do not throw for a negative threshold the way the capacity check does, because -1 now has that meaning.

The comparison in getConnection stays strictly greater-than; only its right-hand side changes from INACTIVITY_TIME to the stored field. A pool built through the old constructor therefore pings under exactly the same condition as today. Two edge values follow from the strict comparison. A threshold of 0 pings any connection that waited at least one millisecond. A connection taken within the same millisecond it was released is not pinged. Long.MAX_VALUE never pings, since the elapsed time can never exceed it. I will describe both in the constructor comment, so nobody expects 0 to mean "never ping" or "ping literally every time".

Worked example, with a connection released at t=0 and taken at t=1500 ms. Under the present lines, with the 1000 ms threshold from the inline comment, 1500 > 1000 and the connection is pinged. Built with the new constructor and a threshold of 5000, 1500 > 5000 is false and the connection is returned without a ping. The same pool pings it if it is taken at t=6000. Built with -1, the threshold resolves to INACTIVITY_TIME and the t=1500 borrow pings just as today.

The failure path needs no change. When the ping fails and reconnecting also fails, the old connection goes back to the tail with its original timestamp. That timestamp is still older than the same threshold, so the next caller who reaches it pings it again. The comment there stays true. The constructor's initial timestamp is also unchanged: all initial connections share it. That comment currently says they are pinged if first taken more than INACTIVITY_TIME after construction, which is no longer generally true, so I will reword it to refer to the pool's threshold. The class header comment says the same thing and needs the same fix. The worked example inside getConnection should present 1000 ms as an example threshold rather than as the constant.

I will add a small getter that returns the resolved threshold, so callers and tests can confirm what a pool will actually do. I will leave toString alone. The test builds its expected text from it and the program may parse or log it, so adding the threshold there would change visible output the task does not ask for. The field goes with the other private configuration fields at the bottom of the class.

Tests should pin a few things. A pool built with the five-argument constructor reports INACTIVITY_TIME from the getter. A pool built with a negative threshold reports the same. A pool built with 0 or 5000 reports that value. Capacity 0 makes these tests cheap, because no connection is opened, and the existing capacity-0 toString expectation still holds unchanged. A behavioural test would need a connection that can be made to fail its ping. With a large threshold, a connection released and taken again at once must not be pinged. With threshold 0 and a short sleep, it must be pinged.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to capacity open connections in a FIFO list, with a parallel list holding, at the same
  * index, the time each was opened or last released. getConnection takes the head and, if it sat
- * idle longer than INACTIVITY_TIME, checks it with the ping query and replaces it when that fails.
+ * idle longer than the pool's inactivity threshold (INACTIVITY_TIME unless the constructor is
+ * given another), checks it with the ping query and replaces it when that fails.
  * An empty pool makes an extra connection instead. releaseConnection appends to the tail, or
  * closes the connection when the pool is already full, and both methods lock on the pool list.
  */
@@ -16,7 +17,15 @@
 
 public class DBConnectionPool extends DBConnectionSource {
 
+    // Uses INACTIVITY_TIME as the idle threshold before a borrowed connection is pinged.
     public DBConnectionPool(String url, Properties allprops, ConnectionTuner tuner, int capacity, String pingQuery) throws SQLException {
+        this(url, allprops, tuner, capacity, pingQuery, -1L);
+    }
+    
+    // inactivityTime is the number of milliseconds a connection may sit in the pool before
+    // getConnection pings it. A negative value selects INACTIVITY_TIME. With 0, any connection
+    // that waited at least one millisecond is pinged; with Long.MAX_VALUE none ever is.
+    public DBConnectionPool(String url, Properties allprops, ConnectionTuner tuner, int capacity, String pingQuery, long inactivityTime) throws SQLException {
         if (capacity < 0) {
             throw new SQLException("invalid capacity for db connection pool");
         }
@@ -24,6 +33,11 @@
         this.properties = allprops;
         this.capacity = capacity;
         this.tuner = tuner;
+        if (inactivityTime < 0) {
+            this.inactivityTime = INACTIVITY_TIME;
+        } else {
+            this.inactivityTime = inactivityTime;
+        }
         
         if (pingQuery == null) {
             this.pingquery = "SELECT 1";
@@ -34,7 +48,7 @@
         pool = new ArrayList(capacity);
         times = new ArrayList(capacity);
         // All initial connections share one timestamp, so each is pinged if first taken more than
-        // INACTIVITY_TIME after construction.
+        // the pool's inactivity threshold after construction.
         Long ctm = new Long(System.currentTimeMillis());
         for (int i = 0; i < capacity; i++) {
             Connection dbc;
@@ -56,9 +70,9 @@
             if (pool.size() != 0) {
                 Connection dbc = (Connection)pool.remove(0);
                 Long created = (Long)times.remove(0);
-                // For example, a connection released at t=0 and taken at t=1500 ms has waited 1500
-                // > 1000, so it is pinged before being returned.
-                if (System.currentTimeMillis() - created.longValue() > INACTIVITY_TIME) {
+                // For example, with a threshold of 1000 ms a connection released at t=0 and taken
+                // at t=1500 ms has waited 1500 > 1000, so it is pinged before being returned.
+                if (System.currentTimeMillis() - created.longValue() > inactivityTime) {
                     Statement st = null; 
                     try {
                         st = dbc.createStatement();
@@ -135,6 +149,11 @@
         .append(capacity).append(")").toString();
     }
     
+    // Milliseconds a connection may sit idle in the pool before getConnection pings it.
+    public long getInactivityTime() {
+        return inactivityTime;
+    }
+    
     private static final boolean DEBUG = false;
     
     private ArrayList pool, times;
@@ -145,5 +164,6 @@
     
     private int capacity;
     private String pingquery;
+    private long inactivityTime;
     
 }
